When a word popup is built from a WSD definition, its US and UK phonetics come only from that definition. If the definition has the phonetic or the audio for one accent but not the other, the popup leaves that accent empty, even when the dictionary entry already fetched for the lemma has it. Let the popup fill the missing accent from the dictionary entry, as long as that entry is for the same word as the lemma. Accents the WSD definition does supply must stay as they are, and popups built from the dictionary alone must not change.

The popup takes its content from one of two sources. When `definition?.pronunciationInfo` is not null, the WSD branch wins, and both sides of its `Pronunciation` are built from `definition.pronunciationInfo` alone. Each side goes through `runIfBothNotNull`, which needs the phonetic text and the MP3 address together. If either one is null, that side of the `Pronunciation` is null, and nothing replaces it.

That is a waste, because `detail` is already available at this point. The comment above the choice says that the dictionary entry is still attached as `cambridgeWord` when WSD data wins. So the popup can carry an entry with a complete UK phonetic while its own UK side is empty. The cause is simply that the choice of source is made for the pronunciation as a whole, on whether `pronunciationInfo` exists, and not for each accent.

I want the fallback to work per accent and on whole pairs. If the WSD data has UK text but no UK audio, I take both the text and the audio from the dictionary. Filling in only the missing half would put the transcription of one source next to the recording of the other, and the two may not agree. An elvis operator after each existing `runIfBothNotNull` call gives this directly, and a side that WSD supplies in full never reaches the fallback.

The dictionary branch already contains the code that turns the first pronunciation entry into two phonetics, but it is nested inside that branch. I move that work ahead of the choice, into `dictUs` and `dictUk`, so that both branches read the same values. Copying the expressions into the WSD branch would be the alternative, but then the rule that only the first entry counts would exist twice. For the dictionary-only popup the result is the same as before: a missing or empty list makes `dictPronunciation` null, both phonetics become null, and the popup gets a `Pronunciation` with two null sides, which is what `Pronunciation(null, null)` gives now.

One trap needs a guard. The WSD popup shows the lemma, while the dictionary popup shows `detail.keyword`, and the two need not be the same word. If an inflected form leads to the entry of its base form, borrowing would attach the wrong sound to the displayed word. So the fallback applies only when the keyword equals the lemma. I ignore case in that comparison, because a capital letter at the start of a sentence should not block it. The price is that a rare pair such as "Polish" and "polish" counts as one word, which I accept. If there is no entry at all, `detail?.keyword` is null, the comparison is false, and nothing is borrowed.

Take the lemma "water" with a WSD definition that has US text and audio but a null `ukMp3Cdn`, and a dictionary entry with keyword "water" whose first pronunciation has both `uk` and `ukMp3Cdn`. Today the US side is filled and the UK side is null. Afterwards the US side still comes from WSD, and the UK side holds the dictionary's pair. Now take the lemma "ran" with the same gap and an entry whose keyword is "run". The UK side is null today and stays null, because the keyword differs from the lemma.

The signature of `lookupWord` stays as it is, so the call in `WordPlugin`, which passes a lemma and a definition, compiles unchanged. What it will notice is that some WSD popups now have a phonetic where they had none. That is worth stating on the function itself, and the comment that says WSD data wins needs the exception added.

Tests should pin down the "water" and "ran" cases and a lemma that differs from the keyword only in case. They should also cover a WSD definition complete on both sides, where the dictionary values must not appear, and one with neither side, where both are borrowed. A dictionary-only lookup with an empty pronunciation list should still give two null sides.

@@ -41,6 +41,12 @@
      */
     private val cache = LruCache<String, GetWordUniversalResponseModel>(20)
 
+    /**
+     * Builds the popup for [lemma]. With a [definition] that has pronunciation info, the popup
+     * shows the WSD data, and a US or UK phonetic missing there is taken from the dictionary entry
+     * when that entry is for the same word. Otherwise the popup shows the dictionary entry, or is
+     * [PopupState.Hidden] when there is none.
+     */
     fun lookupWord(lemma: String, definition: WsdDefinition?): Single<PopupState> {
         return Single
                 .create(WordLookupTask(lemma, definition))
@@ -91,8 +97,26 @@
                     ReciteStatus.Unknown
                 }
 
+                // Only the first pronunciation entry of the dictionary is used; a missing or empty
+                // list leaves both phonetics null.
+                val dictPronunciation = detail?.pronunciation?.firstOrNull()
+                val dictUs = runIfBothNotNull(
+                        dictPronunciation?.us,
+                        dictPronunciation?.usMp3Cdn,
+                        ::Phonetic
+                )
+                val dictUk = runIfBothNotNull(
+                        dictPronunciation?.uk,
+                        dictPronunciation?.ukMp3Cdn,
+                        ::Phonetic
+                )
+                // A WSD popup displays the lemma, so it may only borrow a phonetic from an entry
+                // for that same word: "ran" must not get the sound of "run".
+                val isSameWord = detail?.keyword.equals(lemma, ignoreCase = true)
+
                 // WSD data wins whenever it has pronunciation info, even if the dictionary also
-                // has an entry, which is still attached as cambridgeWord.
+                // has an entry, which is still attached as cambridgeWord. The dictionary only
+                // fills in an accent for which WSD lacks the phonetic or the audio.
                 val wordState = if (definition?.pronunciationInfo != null) {
                     Logger.logDebug("DictUtil", "display [$lemma] use wsd definition")
                     PopupState.PopupWord(
@@ -103,12 +127,12 @@
                                             definition.pronunciationInfo.getUSPhonetic(),
                                             definition.pronunciationInfo.usMp3Cdn,
                                             ::Phonetic
-                                    ),
+                                    ) ?: dictUs.takeIf { isSameWord },
                                     uk = runIfBothNotNull(
                                             definition.pronunciationInfo.getUKPhonetic(),
                                             definition.pronunciationInfo.ukMp3Cdn,
                                             ::Phonetic
-                                    )
+                                    ) ?: dictUk.takeIf { isSameWord }
                             ),
                             definitions = definition.pos?.filterNotNull()?.take(3)?.map {
                                 // At most three parts of speech are kept and each gets the same
@@ -127,16 +151,7 @@
                     PopupState.PopupWord(
                             displayWord = detail.keyword!!,
                             reciteStatus = status,
-                            pronunciation = detail.pronunciation?.run {
-                                // Only the first pronunciation entry is used; a missing or empty
-                                // list gives a Pronunciation with both sides null.
-                                firstOrNull()?.let {
-                                    Pronunciation(
-                                            us = runIfBothNotNull(it.us, it.usMp3Cdn, ::Phonetic),
-                                            uk = runIfBothNotNull(it.uk, it.ukMp3Cdn, ::Phonetic)
-                                    )
-                                }
-                            } ?: Pronunciation(null, null),
+                            pronunciation = Pronunciation(us = dictUs, uk = dictUk),
                             definitions = detail.definition?.take(3)?.map {
                                 // Up to three senses; each sense's Chinese definitions are joined
                                 // with a full-width semicolon, so [a, b] becomes a；b, and a
